parseSpeedKeysResponse spells out every record for the client as a long run of single appends. For getMenu, the same opening and closing steps are written three times, once per menu type. The order of the fields is the contract with the client, yet it has to be picked out from between delimiter calls, and the failure reply is written out separately in both parse methods. Rework this so that each record's field order can be read at a glance and each shared piece exists once. Every reply must stay character for character the same, including for empty menus.

The speed key reply is plain text whose only structure is position: delimiter closes a record, dataDelim separates the fields inside it, and the client has to know which field comes where. So the order of the attributes is the most important fact in this code. At present it is the hardest one to see, because each attribute takes an append of its own and each separator another.

The getMenu branch shows this best. For type 1 it writes the type and a delimiter, then seven attributes with six dataDelim appends between them, then a closing delimiter. Checking that decimalPlaces comes before incrementValue means reading past a separator line for every field. A dropped or doubled separator there would shift every later field, and nothing in the code would make the slip stand out.

The three layouts also repeat each other. Each one starts by appending type and delimiter, and each one ends with a delimiter. Only the middle differs: two fields and an enum list for type 0, seven fields for type 1, three lines of text for anything else. Written as three full sequences, the branch hides the fact that they share a frame.

The menu list has the same trouble on a smaller scale. An item is title, inchesMenu and mmMenu joined by dataDelim, but the cast, the attribute lookup and a wrapped getValue call make that eight lines. The title of the menu itself is fetched through a cast of menuList.get(i), and the very same cast is repeated to get its children.

What I want is to state each field order as data and have one routine that joins the named attributes. I put the orders into four string arrays at the top of the class: menu item, enum menu, number menu and text menu. A small method, appendFields, walks such an array and puts dataDelim between the values, with none after the last. Its output for a list of names is exactly what the present alternating appends produce.

I pass the names as a String array and not as a variable argument list. The class uses raw List and explicit casts throughout, so it is probably written for an old language level, and an array works at any level. It also lets the orders sit side by side as constants, which is the point of the exercise.

The getMenu layouts move into a method of their own, appendMenu, which takes the Menu element. It writes the type and the delimiter once, picks the middle by type, and writes the closing delimiter once. The final else stays a catch-all: today any type other than 0 or 1 gets the three text lines, and I keep that instead of testing for a particular value, since a stricter test would alter replies.

I leave the getMenusInfo branch where it is. It has a single layout, and once the item fields go through the shared routine the loop is short enough to read next to the comment that describes it. Moving it as well would shift a good deal of text for little gain. A local variable for the menu element removes the double cast.

Two irregular spots must survive. The enum list puts dataDelim after every name, the last one included, so it does not fit a joining routine and keeps its own loop. In the menu list, items are joined by delimiter and a further delimiter follows the loop, so a menu with no items yields two in a row. With ';' and ',', a reply holding one menu A without items gives "1;A,0;;" now and must give the same afterwards. Ending each item with a delimiter would look tidier and would silently lose one of the two.

A worked case for type 1, again with ';' and ',': line1 is Speed, line2 is ips, minValue 2, maxValue 12, decimalPlaces 0, incrementValue 1 and currentValue 6. The present appends give "1;Speed,ips,2,12,0,1,6;". Under the new arrangement appendMenu writes "1;", appendFields writes "Speed,ips,2,12,0,1,6", and the shared last step writes ";", which is the same text. For type 0 with line1 Mode, currentValue Tear and the enums Tear and Peel, both forms give "0;Mode,Tear;2,Tear,Peel,;", with the trailing comma intact.

Failures need the same care. A missing attribute makes getAttribute return null, and calling getValue on that throws today. The shared routine makes the same call, so it throws in the same way and the exception still reaches the catch block, which discards the buffer before writing the failure text. A missing Menu or Enums child also still ends in an exception. How much had been appended before the throw does not matter, because that part is dropped.

The failure text itself, "Error;" plus the error plus ";", is written identically in both catch blocks, so I give it one method, appendErrorReply. It leaves out the newline, because the speed key method appends that after its try block for success and failure alike. The keep-alive handler still has no buffer reset, and its comment explaining why stays true. I keep the console messages as they are.

Both parse methods keep their signatures, and the servlet goes on calling parseSpeedKeysResponse with "SpeedKeysNode", ';' and ',' as it does now. The new methods and arrays are private, so they add nothing for other classes to depend on. The one remaining risk is that the parent class already declares a method with one of these names and parameter lists; that is unlikely, and compiling settles it.

Tests should compare whole strings, since the position of every separator is what counts. I would pin one reply for each of types 0 and 1, one for another type such as 2, a menu list with two items in one menu, and a list with an empty menu. A reply lacking currentValue should yield only the failure text and no partial record. Running the same cases with different delimiter characters would confirm that neither one is fixed anywhere in the new routines.

@@ -4,7 +4,8 @@
  * root, and one of the two parse methods then sends the request, reads the response and checks the
  * first element's name and error attribute. In parseSpeedKeysResponse, delimiter separates records
  * and dataDelim separates fields within a record; any failure gives "Error;<error>;" followed by a
- * newline.
+ * newline. The FIELDS arrays hold the order of the fields in those records, and the client depends
+ * on that order.
  */
 package com.dalvivik.pma.servlet;
 
@@ -15,6 +16,17 @@
 
 public class SpeedKeysBean
     extends PpmXmlBean {
+  // Attributes sent for each kind of record, in the order in which they are sent.
+  private static final String[] MENU_ITEM_FIELDS = {
+      "title", "inchesMenu", "mmMenu"};
+  private static final String[] ENUM_MENU_FIELDS = {
+      "line1", "currentValue"};
+  private static final String[] NUMBER_MENU_FIELDS = {
+      "line1", "line2", "minValue", "maxValue",
+      "decimalPlaces", "incrementValue", "currentValue"};
+  private static final String[] TEXT_MENU_FIELDS = {
+      "line1", "line2", "line3"};
+
   protected String cmd = "";
   protected String name = "";
   protected String ipAddress = "";
@@ -103,13 +115,21 @@
           e.toString());
       // The buffer needs no reset here, because nothing has been appended before any point that
       // can throw.
-      sb.append("Error;");
-      sb.append(error); // send error to client
-      sb.append(";");
+      appendErrorReply(sb, error);
     }
 
     sb.append("\n");
     return sb.toString();
+  }
+
+  /**
+   * Appends the failure reply that tells the client about error. The newline that ends every reply
+   * is left to the caller.
+   */
+  private void appendErrorReply(StringBuffer sb, String error) {
+    sb.append("Error;");
+    sb.append(error);
+    sb.append(";");
   }
 
   public String parseSpeedKeysResponse(String id,
@@ -141,21 +161,14 @@
             sb.append(Integer.toString(menuList.size()));
             sb.append(delimiter);
             for (int i = 0; i < menuList.size(); i++) {
-              sb.append( ( (Element) menuList.get(i)).getAttribute("title").
-                        getValue());
+              Element menuElem = (Element) menuList.get(i);
+              List menuData = menuElem.getChildren();
+              sb.append(menuElem.getAttribute("title").getValue());
               sb.append(dataDelim);
-              List menuData = ( (Element) menuList.get(i)).getChildren();
               sb.append(Integer.toString(menuData.size()));
               sb.append(delimiter);
               for (int j = 0; j < menuData.size(); j++) {
-                sb.append( ( (Element) menuData.get(j)).getAttribute("title").
-                          getValue());
-                sb.append(dataDelim);
-                sb.append( ( (Element) menuData.get(j)).getAttribute("inchesMenu").
-                          getValue());
-                sb.append(dataDelim);
-                sb.append( ( (Element) menuData.get(j)).getAttribute("mmMenu").
-                          getValue());
+                appendFields(sb, (Element) menuData.get(j), MENU_ITEM_FIELDS, dataDelim);
                 // Items are joined by delimiter with no trailing one; the delimiter after the loop
                 // closes the menu record.
                 if (j < menuData.size() - 1)
@@ -164,56 +177,7 @@
               sb.append(delimiter);
             }
           } else if (cmd.equals("getMenu")) {
-            // The Menu child's type attribute selects one of three layouts; each starts with the
-            // type and a delimiter.
-            Element elem = (Element) ctrl.getChild("Menu");
-            String type = elem.getAttribute("type").getValue();
-            // A type 0 menu is an enum menu. It gives
-            // "0,<line1>:<current>,<n>:<name1>:...:<namen>:," with ',' and ':', so each name is
-            // followed by dataDelim.
-            if (type.equals("0")) {
-              sb.append(type);
-              sb.append(delimiter);
-              sb.append(elem.getAttribute("line1").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("currentValue").getValue());
-              sb.append(delimiter);
-              List menuData = elem.getChild("Enums").getChildren();
-              sb.append(Integer.toString(menuData.size()));
-              sb.append(dataDelim);
-              for (int j = 0; j < menuData.size(); j++) {
-                sb.append( ( (Element) menuData.get(j)).getAttribute("name").
-                          getValue());
-                sb.append(dataDelim);
-              }
-              sb.append(delimiter);
-            } else if (type.equals("1")) {
-              sb.append(type);
-              sb.append(delimiter);
-              sb.append(elem.getAttribute("line1").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("line2").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("minValue").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("maxValue").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("decimalPlaces").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("incrementValue").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("currentValue").getValue());
-              sb.append(delimiter);
-            } else {
-              sb.append(type);
-              sb.append(delimiter);
-              sb.append(elem.getAttribute("line1").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("line2").getValue());
-              sb.append(dataDelim);
-              sb.append(elem.getAttribute("line3").getValue());
-              sb.append(delimiter);
-            }
+            appendMenu(sb, ctrl.getChild("Menu"), delimiter, dataDelim);
           } else if (cmd.equals("setMenu")) {
             // setMenu returns fixed text with no delimiter.
             sb.append("Sent value to PPM");
@@ -226,11 +190,59 @@
           e.toString());
       // Dropping partial output means a half-built menu list never reaches the client.
       sb = new StringBuffer(1024);
-      sb.append("Error;");
-      sb.append(error); // send error to client
-      sb.append(";");
+      appendErrorReply(sb, error);
     }
     sb.append("\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one menu. Its type attribute selects one of three layouts; each starts with the type
+   * and a delimiter, and each ends with a delimiter.
+   */
+  private void appendMenu(StringBuffer sb,
+                          Element menuElem,
+                          char delimiter,
+                          char dataDelim) {
+    String type = menuElem.getAttribute("type").getValue();
+
+    sb.append(type);
+    sb.append(delimiter);
+    // A type 0 menu is an enum menu. It gives
+    // "0,<line1>:<current>,<n>:<name1>:...:<namen>:," with ',' and ':', so each name is
+    // followed by dataDelim.
+    if (type.equals("0")) {
+      appendFields(sb, menuElem, ENUM_MENU_FIELDS, dataDelim);
+      sb.append(delimiter);
+      List menuData = menuElem.getChild("Enums").getChildren();
+      sb.append(Integer.toString(menuData.size()));
+      sb.append(dataDelim);
+      for (int j = 0; j < menuData.size(); j++) {
+        sb.append( ( (Element) menuData.get(j)).getAttribute("name").
+                  getValue());
+        sb.append(dataDelim);
+      }
+    } else if (type.equals("1")) {
+      appendFields(sb, menuElem, NUMBER_MENU_FIELDS, dataDelim);
+    } else {
+      appendFields(sb, menuElem, TEXT_MENU_FIELDS, dataDelim);
+    }
+    sb.append(delimiter);
+  }
+
+  /**
+   * Appends the named attributes of elem in the given order, with dataDelim between them and none
+   * after the last.
+   */
+  private void appendFields(StringBuffer sb,
+                            Element elem,
+                            String[] names,
+                            char dataDelim) {
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(dataDelim);
+      }
+      sb.append(elem.getAttribute(names[i]).getValue());
+    }
+  }
 }
